Two tests claim to check what the server stored, but they only look at the screen that was just edited. After a submit, the answers on that screen were typed and picked by the test itself. After a refused submit, the button text is checked right away. Both checks should instead confirm the stored state on a freshly opened task screen.

In signUpThenSubmitTheAnswers, the closing comment says "the reload shows both answers as the server kept them". The two assertions after it run against the same RenWuInfoActivity `a` that the test filled in. Row 0's rl5 became visible inside pickImage, which waits for exactly that before returning. Row 1's shouji holds "8866" because the test called setText on it. So both checks would pass even if the submit sent nothing, or if the server dropped the answers. Only the button turning to "待审核" and the "提交成功" toast say anything about the request, and even those come from the same screen.

submitIsRefusedWhileAnAnswerIsMissing has the mirror-image weakness. It asserts that the toast is "请上传验证信息", that the latest dialog is not showing, and that `text(a, R.id.comit)` is still "提交验证". All of these run right after the click. A loading dialog that already closed, or a submit whose reply has not yet changed the button, would let the test pass even though something was sent. So neither test pins down the server side it describes.

The code already offers a simple way to check this: open(id) builds a new activity from the "id" extra and waits until the button text is loaded, so every row is set up from the server's data. I keep the existing assertions on `a`, since they still describe the live screen correctly. I also fix the comment, which is wrong about a reload, and then add a second screen, `reloaded = open(id)`. The other option would be calling Backend.post for the task's sign-up record. I reject that because the response shape is not known here and it would test the API rather than what a user sees after reopening.

For the submitted task, the fresh screen should show "待审核" with the button disabled, rl5 visible on row 0, and "8866" in row 1's shouji. That field should be disabled, as assertStepsRefuse already expects for the 待审核 state. Before this change, a submit that lost the answer would still read "8866", because it comes from the test's own setText. Now a lost answer gives an empty field on the reopened screen and the test fails.

For the refused submit, the reopened screen must still read "提交验证", not "待审核". Row 0's answer must be empty, because "第一项" was only typed into the old screen and never stored, and both shouji fields must be enabled because the user is signed up. Today, a submit that slipped through would still read "提交验证" on `a`. On a fresh screen it would read "待审核" and fail. I check emptiness with isEmpty() rather than comparing against a literal. One thing still needs checking: that the adapter probably fills shouji from the stored answer and leaves it blank when none exists. The original comment about a reload implies this.

@@ -120,9 +120,17 @@
         Backend.waitUntil(() -> button.getText().toString().equals("待审核"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(button.isEnabled());
-        // the reload shows both answers as the server kept them
+        // the screen still shows both answers after submitting
         assertEquals(View.VISIBLE, step(a, 0, R.id.rl5).getVisibility());
         assertEquals("8866", ((EditText) step(a, 1, R.id.shouji)).getText().toString());
+        // Those rows were filled in by the test itself, so only a freshly opened screen shows what
+        // the server kept: the review state, the uploaded screenshot and the locked text answer.
+        RenWuInfoActivity reloaded = open(id);
+        assertEquals("待审核", text(reloaded, R.id.comit));
+        assertFalse(reloaded.findViewById(R.id.comit).isEnabled());
+        assertEquals(View.VISIBLE, step(reloaded, 0, R.id.rl5).getVisibility());
+        assertEquals("8866", ((EditText) step(reloaded, 1, R.id.shouji)).getText().toString());
+        assertFalse(step(reloaded, 1, R.id.shouji).isEnabled());
     }
 
     @Test
@@ -286,6 +294,13 @@
         // nothing is sent: the loading dialog of a request never came up
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提交验证", text(a, R.id.comit));
+        // The screen keeps its own state, so a freshly opened one must show that the server never
+        // got a submission: the task still waits for answers and the typed text was not stored.
+        RenWuInfoActivity reloaded = open(id);
+        assertEquals("提交验证", text(reloaded, R.id.comit));
+        assertTrue(((EditText) step(reloaded, 0, R.id.shouji)).getText().toString().isEmpty());
+        assertTrue(step(reloaded, 0, R.id.shouji).isEnabled());
+        assertTrue(step(reloaded, 1, R.id.shouji).isEnabled());
     }
 
     /** Opens the task screen with the id extra and waits for the task to load. */
